A routine step holds the device's output settings, but nothing tells what changes on the device when one step follows another. Comparing two steps with equals does not answer this: steps that differ only in faq500Led are equal, while steps that differ only in title are not. Callers need to ask a step which outputs it sets. Given the previous step, or none, they also need to learn which outputs start, which continue with other settings and which stop. Blank LED strings count as unset. Equality, hashing and the JSON keys stay as they are.

StepX carries the settings for several device outputs side by side: motor, ems, faq500Led, fullSpectrumPulsedLight, three LED strings and rf. Each is a nullable property, and null means the step says nothing about that output. The class offers no way to ask which of them a step sets, or how that set differs from the step before it. Any code that plays a routine therefore has to go through the properties itself, and it is easy to miss one.

The obvious shortcut is to compare two consecutive steps with ==, but equals answers a different question. The file comment already says that faq500Led, color and jsonFiles do not affect equality, and equals goes from led_old straight to rf without looking at led_rgb. At the same time, equality covers descriptive fields such as audio, which is the first argument to the hash. So equals can miss a real output change, and it can also report a difference where the device has nothing to do.

Take a first step with faq500Led set to some MotorX a, and a second step with faq500Led set to an unequal MotorX b, with everything else left at its default. Today first == second is true, so a caller relying on it keeps the old light setting. With the new code, second.outputTransitionFrom(first) returns a StepOutputTransition whose adjusted set is {FAQ500_LED} and whose started and stopped sets are empty.

The opposite case is two steps with equal rf settings, where one has the title "Cheeks" and the other "Forehead". They are unequal today because of the title, so a caller using == would conclude that the device needs new instructions. Under the new code all three sets are empty and isEmpty is true, because the title is never consulted.

I do not want to fix this by adding the missing settings to equals and hashCode. That would change the result for every existing comparison and every hash-based lookup of steps that differ only in those settings, and it would still give only a yes or no. It would also leave the title in the comparison. Equality keeps its meaning, and the output question gets its own answer.

The answer has three parts because a player has to do three different things. An output that the previous step did not set has to start, one with different settings has to be adjusted, and one that the new step no longer sets has to stop. The last group is the easiest to forget, because the new step has only a null there. Each output lands in at most one set, and an output that both steps set alike, or both leave unset, lands in none.

I model the outputs as an enum and read the setting for each entry through a single private when expression with no else branch. The when is used as an expression, so the compiler rejects a new StepOutput entry until somebody says where its setting comes from. Both outputs() and outputTransitionFrom go through that one function, so they cannot disagree about whether a step sets an output. It cannot catch a new constructor property that nobody gives an entry, so a comment beside motor asks for one.

The LED needs a decision, because led, led_old and led_rgb are three strings. I treat them as one output, LED, since reporting them separately could tell a caller to stop and start the same light when a routine merely moves from one property to another. The setting is the list of all three values with blank ones replaced by null, and it becomes null as a whole when none of them has text. For instance, going from led = "" to led = null gives no transition, while going from led_old = "1" to led = "1" gives adjusted = {LED}.

The newRoutineParametets list is compared too, with an empty list treated like null. The comparison goes element by element, so it depends on the equality of CmdParametet. If that class turns out to have no value equality, two separately parsed but identical lists would be reported as adjusted. That errs towards sending settings again rather than skipping them, but it still has to be checked.

I leave extraCommands out. They are probably things to run rather than a state that persists between steps, so the same commands in two consecutive steps should not be read as nothing to do. A comment at that property says so. aiMode, just above it, is a closer call. Since it is not clear that it drives an output of its own, I leave it out as well instead of giving it an entry that may mislead.

Where the functions live matters. StepX is Serializable and should keep whatever serialized identity it has. If no explicit serialVersionUID is declared, Java derives one partly from the class's non-private methods, so new public members could make previously serialized steps unreadable. Extension functions below the class avoid that, because they compile into a separate class. They also add no backing field, so Gson reads and writes the same keys as before.

The ends of a routine need no special handling. The previous step is nullable, and with null every output the step sets counts as started. GlobalCommonTreatmentViewModel also puts StepX(false) in front of and behind its steps. Such a step sets no outputs, so leaving the leading one only starts outputs, and entering the trailing one only stops them. Where no trailing step exists, outputs() on the last step gives the set to switch off.

One limit comes from the parsing. Gson fills ems from "ems", "redLed" or "laser", and after that the name is lost. A move from a step written with "redLed" to one written with "laser" shows up as EMS adjusted, or as no change when the two MotorX values are equal. Telling them apart would mean changing how the JSON is modelled, which goes beyond this need. Likewise, a MotorX that is present but holds idle values counts as set, because only null means unset here.

Tests should pin down the two examples above, including that == still returns true for the faq500Led pair. They should also cover a null previous step, a move to StepX(false), blank LED strings, a switch from led_old to led, and an empty newRoutineParametets list. One more case should combine a starting, an adjusted and a stopping output in a single move and check that each appears in exactly one set. Finally, two steps that differ only in extraCommands should give an empty transition, so that leaving them out remains a deliberate choice.

@@ -3,7 +3,8 @@
  * per-device output settings such as motor, ems, led and rf. Equality and hashing are overridden
  * so that only a fixed subset of fields counts. The view-state flags isExpand and
  * collapsedStepView, and fields like faq500Led, color and jsonFiles, do not affect equality. It
- * can also turn its area image path into a MediaContent.
+ * can also turn its area image path into a MediaContent. The extensions below the class tell which
+ * device outputs a step sets and how they change from the previous step.
  */
 package com.dorrefen.common.model
 
@@ -16,8 +17,38 @@
 import java.util.Objects
 
 /**
+ * One device output that a StepX can set. Each entry stands for one property of the step, except
+ * LED, which covers led, led_old and led_rgb together.
+ */
+enum class StepOutput {
+    MOTOR,
+    EMS,
+    FAQ500_LED,
+    FULL_SPECTRUM_PULSED_LIGHT,
+    LED,
+    RF,
+    NEW_ROUTINE_PARAMETETS
+}
+
+/**
+ * How the device outputs change when a routine moves from one step to the next. An output is in at
+ * most one of the sets. It is in none of them when both steps set it alike or both leave it unset.
+ */
+data class StepOutputTransition(
+    val started: Set<StepOutput>,
+    val adjusted: Set<StepOutput>,
+    val stopped: Set<StepOutput>
+) {
+    val isEmpty: Boolean
+        get() = started.isEmpty() && adjusted.isEmpty() && stopped.isEmpty()
+}
+
+/**
  * Gson fills ems from the key "ems" or from the alternate keys "redLed" or "laser". So a step
  * using any of those names ends up with the same property.
+ *
+ * Equality does not tell whether two steps drive the device alike, because it skips some output
+ * settings and includes texts. Use outputTransitionFrom for that question.
  */
 data class StepX(
     @Expose
@@ -27,6 +58,8 @@
     val audio: Audio? = null,
   @SerializedName("desc")
     val desc: String? = null,
+  // motor, ems, faq500Led and fullSpectrumPulsedLight are one StepOutput each. A new output
+  // property needs a StepOutput entry too.
   @SerializedName("motor")
     val motor: MotorX? = null,
   @SerializedName(value = "ems", alternate = ["redLed","laser"])
@@ -50,6 +83,7 @@
     val title: String? = null,
   @SerializedName("type")
     val type: Int? = null,
+  // led, led_old and led_rgb together form StepOutput.LED. Blank values count as unset there.
   @SerializedName("led")
     val led: String? = null,
   @SerializedName("led_old")
@@ -62,6 +96,7 @@
     val areaTextImage: String? = null,
   @SerializedName("jsonFile")
     val jsonFile: Audio? = null,
+  // Also a StepOutput. An empty list counts as unset there.
   @SerializedName("newRoutineParametets")
     val newRoutineParametets: List<CmdParametet>? = null,
   @SerializedName("color")
@@ -70,6 +105,7 @@
     val process_color: String? = null,
   @SerializedName("AIMode")
     val aiMode: AIModeBean? = null,
+  // Not a StepOutput: equal commands in two steps do not mean that there is nothing to run.
   @SerializedName("extraCommands")
     val extraCommands: List<TryCommand>? = null,
   @SerializedName("colorList")
@@ -88,7 +124,8 @@
 ) : Serializable{
  // The hash is built from the same eighteen fields that equals compares, so two steps that are
  // equal always hash alike. Changing one list without the other breaks HashMap and HashSet
- // lookups.
+ // lookups. Output settings that are missing from both lists are compared by
+ // outputTransitionFrom.
  override fun hashCode(): Int {
     return Objects.hash(
         audio,
@@ -134,6 +171,8 @@
     if (type != other.type) return false
     if (led != other.led) return false
     if (led_old != other.led_old) return false
+    // led_rgb is not compared here, and neither are faq500Led, fullSpectrumPulsedLight and
+    // newRoutineParametets. outputTransitionFrom covers them.
     if(rf != other.rf) return false
     if(extraCommands != other.extraCommands)return false
     if(colorList != other.colorList)return false
@@ -159,3 +198,49 @@
        return MediaContent(title, null, null,url!!, areaTextImage, null,null,null, System.currentTimeMillis().toString())
    }
 }
+
+// These are extensions rather than members because StepX is Serializable. New public methods in the
+// class would change its default serialVersionUID.
+
+/**
+ * The outputs that this step sets, in the order of StepOutput. After the last step of a routine
+ * these are the outputs to switch off.
+ */
+fun StepX.outputs(): Set<StepOutput> =
+    StepOutput.values().filter { outputSetting(it) != null }.toSet()
+
+/**
+ * Compares the output settings of this step with those of the step before it. Without a previous
+ * step, every output that this step sets counts as started.
+ */
+fun StepX.outputTransitionFrom(previous: StepX?): StepOutputTransition {
+    val started = linkedSetOf<StepOutput>()
+    val adjusted = linkedSetOf<StepOutput>()
+    val stopped = linkedSetOf<StepOutput>()
+    for (output in StepOutput.values()) {
+        val before = previous?.outputSetting(output)
+        val now = outputSetting(output)
+        // Equal settings, or no setting on either side, need no action.
+        if (before == now) continue
+        when {
+            before == null -> started.add(output)
+            now == null -> stopped.add(output)
+            else -> adjusted.add(output)
+        }
+    }
+    return StepOutputTransition(started, adjusted, stopped)
+}
+
+// Returns null when the step does not set the output. The when has no else branch, so a new
+// StepOutput entry does not compile until its setting is named here.
+private fun StepX.outputSetting(output: StepOutput): Any? = when (output) {
+    StepOutput.MOTOR -> motor
+    StepOutput.EMS -> ems
+    StepOutput.FAQ500_LED -> faq500Led
+    StepOutput.FULL_SPECTRUM_PULSED_LIGHT -> fullSpectrumPulsedLight
+    StepOutput.LED -> listOf(led, led_old, led_rgb)
+        .map { value -> if (value.isNullOrBlank()) null else value }
+        .takeIf { values -> values.any { it != null } }
+    StepOutput.RF -> rf
+    StepOutput.NEW_ROUTINE_PARAMETETS -> newRoutineParametets?.takeIf { it.isNotEmpty() }
+}
